The house-detail bean keeps its prices and extra-change amounts as raw strings. Anyone who needs a number has to parse them, and a missing or malformed value then fails with a bare NullPointerException or NumberFormatException. Neither says which field was at fault or what text it held. The bean should offer the four amounts as exact decimals, and a bad value should fail with a message that names the field and shows the offending text.

OBJECTBean stores price, fastBookPrice, extraChange and fastExtraChange as Strings, and each getter hands back whatever was set. The field comment already warns that new BigDecimal and Double.parseDouble both throw NullPointerException on null, and that only a decimal type keeps cents exact. In practice, then, every place that turns these into a total repeats the same parse and gets the same poor failure. The booking screen copies either the fast pair or the regular pair into basePrice and extraChange, and those strings probably get parsed later, far from the response that produced them. A null or unparseable value surfaces there as a stack trace with no hint of which of the four fields was wrong.

I want to keep the parsing and its error reporting in the bean, because the bean is the one place that knows the field names. I'll add one parsed accessor per amount, all delegating to a single private helper that takes the field name and the raw text. The helper treats null and blank as "missing" and throws an IllegalStateException naming the field. It trims the text and passes it to new BigDecimal. It catches NumberFormatException and rethrows as IllegalStateException with the field name, the raw text in quotes, and the original exception as the cause. I choose IllegalStateException because the bean's state came from the server and is unusable, not because the caller passed a bad argument. I prefer BigDecimal over Double.parseDouble for the reason the existing comment gives.

The existing String getters and setters stay exactly as they are. Every current caller keeps getting the same raw strings, and the response is probably filled by field-based JSON mapping, so new methods cannot disturb it. The new accessors carry distinct names ending in Value, which avoids clashing with the String getters. The only new import is java.math.BigDecimal. Nothing about peopleLimit changes; it is an int and has no parsing step.

Take price "12.50". Today new BigDecimal(getPrice()) gives 12.50, and getPriceValue() gives the same 12.50 with scale preserved. Now take price null. Today the caller's own parse throws NullPointerException with no field named. With the change, getPriceValue() throws IllegalStateException "House detail has no price value". For fastBookPrice "12,5", today the parse throws NumberFormatException. With the change, getFastBookPriceValue() throws IllegalStateException "House detail fastBookPrice is not a decimal amount: \"12,5\"" with the NumberFormatException as its cause. Text padded with spaces, such as " 8 ", now parses to 8 instead of failing, because the helper trims before parsing.

Tests should cover each of the four accessors with a valid value, so the field-to-accessor mapping is right. They should also cover null, empty and whitespace-only input producing the "has no" message with the matching field name, and a non-numeric value producing the "not a decimal amount" message with the raw text and a NumberFormatException cause.

@@ -5,6 +5,7 @@
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,5 +137,39 @@
         public void setPeopleLimit(int peopleLimit) {
             this.peopleLimit = peopleLimit;
         }
+
+        /**
+         * Parsed forms of the four amount fields. Each throws IllegalStateException naming the
+         * field and its raw text when the value is missing, blank or not a decimal number,
+         * instead of the bare NullPointerException or NumberFormatException from parsing it
+         * directly.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount("price", price);
+        }
+
+        public BigDecimal getFastBookPriceValue() {
+            return parseAmount("fastBookPrice", fastBookPrice);
+        }
+
+        public BigDecimal getExtraChangeValue() {
+            return parseAmount("extraChange", extraChange);
+        }
+
+        public BigDecimal getFastExtraChangeValue() {
+            return parseAmount("fastExtraChange", fastExtraChange);
+        }
+
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("House detail has no " + field + " value");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "House detail " + field + " is not a decimal amount: \"" + raw + "\"", e);
+            }
+        }
     }
 }
